`SubCarouselSRT.setUp` only works properly the first time it is called on a view. It hides the strip, or a single column, when figures are missing, but never shows them again. If the same view is later given figures that do exist, they stay invisible.

Every call should leave the strip showing exactly what that call's figures justify, whatever earlier calls did. A call with at least one figure therefore makes the strip visible, even if something else had hidden it. Texts, colours, number format and the info button should stay as they are.

The weakness is that `setUp` treats visibility as a one-way switch. When value, percentage and date are all null it sets the strip's own `visibility` to `View.GONE`. When only one of them is null it sets that column's container to `View.GONE`. Neither the outer else branch nor the else branches of the columns ever assign `View.VISIBLE`, so the method silently relies on the view still being in the state it was inflated in.

The one use I know of, in `PoliciesDetailsFragment`, builds a new `SubCarouselSRT` and calls `setUp` on it in the same expression, so it starts from a fresh view each time and does not run into this. But `setUp` is an ordinary public method that takes a policy and returns the view, and nothing about it says that it may run only once. Anyone who keeps the view and hands it another policy gets a wrong strip with no error to explain it.

A concrete sequence makes it plain. Suppose the first call gets the value "+12.50", no percentage and a date. Today `containerCenter` goes to `View.GONE` and the other two columns are filled. Suppose a second call on the same view gets the value "-3.00", the percentage 1.234 and a date. The present code colours `valueCenter` green and gives it the text "+1.23%" in a locale with a decimal point, but its container is still gone, so the user sees two columns where there should be three. With the new code the second call sets `containerCenter` to `View.VISIBLE` before it writes that same text, and all three columns appear.

The whole-strip case is worse. If the first call has no figures at all, the strip itself becomes `View.GONE`. A second call with the percentage -0.5 then writes "-0.50%" in red into a strip that nobody can see. With the new code the else branch begins by setting the strip to `View.VISIBLE`, so the red "-0.50%" shows, and the left and right columns are hidden because their figures are null.

The smallest cure would be a `View.VISIBLE` assignment in each existing else branch. I don't like it, because the fault comes from exactly that shape: three hand-written copies of the same hide-or-fill decision, each of which has to remember both halves. I would rather put the decision in one private helper, `bindColumn`, which takes the container, the text view and a nullable text. A null text hides the container; anything else shows it and writes the text. A column then cannot be filled without also being shown.

Another way would be to reset everything to visible at the top of `setUp` and leave the hiding code alone. That works too, but it keeps two places that must agree on the list of columns, and it briefly marks columns visible that are about to be hidden again. Setting each container once, to its final state, is easier to follow.

The helper needs plain inputs, so I read `value`, `percentage` and `date` into local variables before the check. That has a second benefit. The present code depends on a subtle argument, spelled out in its comment, that reaching the else branch proves `mdrnet` is not null, and it still needs `!!` on the value and a `?.let` on the percentage after each has been checked. With locals, an ordinary null check is enough for the compiler, and both the `!!` and the argument go away. The comment has to change with it, since the code below no longer dereferences `mdrnet`.

Colour stays out of the helper. The three columns do not share a rule: the left one looks at the leading character of a string, the centre one at the sign of a number, and the right one has no colour logic at all. A nullable colour parameter would make the signature vaguer for little gain. Instead each coloured column picks a colour resource and calls `setTextColor` once, which also collapses the repeated `ContextCompat.getColor` blocks that differ only in the resource name.

I have to be careful that this tidying does not shift any result. For the left column, only a text starting with "+" is green and everything else is red, including an unsigned number and an empty string. An empty string is not null, so its column is still shown with empty text, as it is today. It may look tempting to give a zero amount a neutral colour to match the centre column, but that would be a different request and I leave it alone.

For the centre column, the three-way split stays: above zero green with a "+" in front, below zero red, otherwise black. The `when` has the same order and the same strict comparisons, so 0 still gives a black "0.00%", and a not-a-number value still falls to black because both comparisons are false. A tiny positive value such as 0.004 still reads "+0.00%" in green, because the sign is decided on the raw number and not on the rounded text. The format call is the same "%.2f" in the default locale, now written once.

The lint suppression on `setUp` was there for percentage strings concatenated directly into a text assignment. After this change the concatenation happens inside the argument passed to `bindColumn`, and the helper assigns a plain variable, so the suppression has nothing left to cover. I drop the annotation together with its import, and use the doc comment to state the new promise instead: that repeated calls are fine. The helper's parameter type needs an import for `TextView`.

One effect deserves a deliberate decision. Because `setUp` now assigns `View.VISIBLE`, it overrides a visibility that somebody else put on the strip beforehand. I think that is right, since the method already takes charge of the strip's visibility when there is nothing to show, and half ownership is what causes the fault. The containers are probably visible by default in the layout, in which case a first call looks the same as today; that is worth a quick check in the layout resource.

The info button needs no change. Its handler is assigned again on every call that has a figure, so after a second call it uses the listener from that call, and a null listener or `nav` still makes the tap do nothing. When a call has no figures the old handler and old texts remain in place, but the whole strip is gone, so they cannot be reached, and the next call with figures replaces whatever it shows.

Tests should concentrate on sequences on one view. All figures missing and then a percentage only should end with the strip and the centre column visible and the other two gone. A full set, then one without a date, then a full set again should hide and restore the right column. Beside that, single calls with "+12.50", "-3.00" and an unsigned amount, and with 1.234, -0.5 and 0, should pin the texts and colours, preferably under a fixed locale because the decimal separator follows the default one.

@@ -7,12 +7,12 @@
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails.subcarouselui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -42,9 +42,10 @@
     }
 
     /**
-     * The lint suppression covers the concatenated percentage strings built below.
+     * Shows the figures of [item]. This may be called again on the same view: every call sets the
+     * visibility of the strip and, when it is shown, of each column, so nothing that an earlier
+     * call hid stays hidden once its figure exists.
      */
-    @SuppressLint("SetTextI18n")
     fun setUp(
         item: Policy,
         listener: OnFragmentInteractionListener?
@@ -59,32 +60,22 @@
                 item.performanceData?.policyPerformanceIndices?.mdrgross
             }
 
-        // A null `mdrnet` makes all three checks true, so the else branch runs only when `mdrnet`
-        // is non-null. That is why the code below can dereference it directly.
-        if (mdrnet?.value == null && mdrnet?.percentage == null && mdrnet?.date == null) {
+        // A null `mdrnet` gives three null figures, so it counts as having nothing to show.
+        val value = mdrnet?.value
+        val percentage = mdrnet?.percentage
+        val date = mdrnet?.date
+
+        if (value == null && percentage == null && date == null) {
             visibility = View.GONE
         } else {
-            if (mdrnet.value == null) {
-                binding.containerLeft.visibility = View.GONE
-            } else {
-                binding.valueLeft.text = mdrnet.value
+            visibility = View.VISIBLE
+
+            bindColumn(binding.containerLeft, binding.valueLeft, value)
+            if (value != null) {
                 // The sign is judged by the text: only a leading "+" gives green, while "-", an
                 // unsigned number or an empty string gives red.
-                if (mdrnet.value!!.startsWith("+")) {
-                    binding.valueLeft.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.green_srt
-                        )
-                    )
-                } else {
-                    binding.valueLeft.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.alert_red
-                        )
-                    )
-                }
+                val colorId = if (value.startsWith("+")) R.color.green_srt else R.color.alert_red
+                binding.valueLeft.setTextColor(ContextCompat.getColor(context, colorId))
             }
 
             // The click handler is set only when the strip is visible. With a null listener or
@@ -99,49 +90,43 @@
                 listener?.nav?.goWithVerticalSlide(fragment)
             }
 
-            if (mdrnet.percentage == null) {
-                binding.containerCenter.visibility = View.GONE
-            } else {
-                mdrnet.percentage?.let {
+            bindColumn(
+                binding.containerCenter,
+                binding.valueCenter,
+                percentage?.let {
                     // The value uses two decimals in the default locale. For example, 1.234
                     // becomes green "+1.23%", -0.5 becomes red "-0.50%", and 0 becomes black
                     // "0.00%". A comma may replace the point in some locales.
-                    if (it > 0) {
-                        binding.valueCenter.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.green_srt
-                            )
-                        )
-                        binding.valueCenter.text = "+" + String.format("%.2f", it) + "%"
-                    } else if (it < 0) {
-                        binding.valueCenter.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.alert_red
-                            )
-                        )
-                        binding.valueCenter.text = String.format("%.2f", it) + "%"
-                    } else {
-                        binding.valueCenter.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
-                        binding.valueCenter.text = String.format("%.2f", it) + "%"
-                    }
+                    val number = String.format("%.2f", it) + "%"
+                    if (it > 0) "+" + number else number
                 }
+            )
+            if (percentage != null) {
+                val colorId = when {
+                    percentage > 0 -> R.color.green_srt
+                    percentage < 0 -> R.color.alert_red
+                    else -> R.color.black
+                }
+                binding.valueCenter.setTextColor(ContextCompat.getColor(context, colorId))
             }
 
-            if (mdrnet.date == null) {
-                binding.containerRight.visibility = View.GONE
-            } else {
-                // The date string is shown exactly as received.
-                binding.valueRight.text = mdrnet.date
-            }
+            // The date string is shown exactly as received.
+            bindColumn(binding.containerRight, binding.valueRight, date)
         }
 
         return this
     }
+
+    /**
+     * Shows [text] in a column, or hides the column when [text] is null. The visibility is set
+     * both ways, because the column may still carry the result of an earlier call.
+     */
+    private fun bindColumn(container: View, valueView: TextView, text: CharSequence?) {
+        if (text == null) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+            valueView.text = text
+        }
+    }
 }
